DeliveryEstimationIntervals keeps its intervals in four separate lists, but it cannot say which of those lists hold anything. A caller that wants to offer only the available kinds of delivery, or to notice that there is nothing to offer, has to test every list by hand. A list that is forgotten in such a check goes unnoticed.

Let callers ask which kinds of delivery have intervals, in a stable order, fetch the intervals of one kind, and ask whether there are any intervals at all. Existing construction, the four properties and the parcel layout must stay as they are.

The class is a holder for four lists: default, same day, scheduled and six-hour courier. Beyond the lists themselves and the parcel code, the lines I am working in offer nothing that treats the four as a set. The division into kinds exists only as property names, so a caller cannot pass a kind around, loop over the kinds or ask which of them are usable.

That matters because an empty list is an ordinary value here. sameDayIntervals, scheduledIntervals and courier6hIntervals all default to emptyList(), so a non-null instance says nothing about whether there is something to deliver. DeliveryEstimate holds a nullable DeliveryEstimationIntervals, which means its consumers have two questions to answer: is the object there, and does it contain anything? Only the first is easy today. The second takes four isEmpty() calls, and a check that omits courier6hIntervals still compiles and gives the right answer until an estimate has only courier intervals.

I want a name for each kind, so I am adding a nested enum, Group, with DEFAULT, SAME_DAY, SCHEDULED and COURIER_6H. On top of it come intervalsOf(group), which returns the matching list, availableGroups, which returns the groups whose list is not empty, and isEmpty. Nesting the enum keeps its short name from colliding with anything else in the package, and a caller reads it as DeliveryEstimationIntervals.Group.

The mapping from group to list is a when expression without an else branch. If somebody adds a fifth constant to Group, intervalsOf stops compiling until that constant has a list, which is the protection that hand-written checks lack. The simpler alternative is four booleans such as hasSameDayIntervals, but those would still leave every caller to combine them and to choose an order. Replacing the four properties with a map keyed by group would be more uniform, but it would break the constructor call in the toDomain mapper and every reader of the properties, so I rule it out.

Take an instance built with two intervals in defaultIntervals, one in scheduledIntervals and the other two lists empty. Today a caller has to inspect all four properties to learn that two kinds are usable. With the new members, availableGroups gives [DEFAULT, SCHEDULED], intervalsOf(Group.SCHEDULED) gives the list with the one interval, intervalsOf(Group.SAME_DAY) gives an empty list, and isEmpty is false. If all four lists are empty, availableGroups is an empty list and isEmpty is true. In neither case does a caller have to deal with null.

Both availableGroups and isEmpty are computed in getters and have no backing field. The class is a data class, so its equality and copying rest on the primary constructor parameters, and properties in the body take no part in them. A stored value would also be filled in for every instance, including those that are only passed through a parcel. Walking four lists to test for emptiness is cheap enough to repeat on each call. isEmpty goes through intervalsOf as well, so there is only one place that knows which list belongs to which group.

The parcel code needs some care. The header comment says that the writer and the Parcel constructor must keep the list order in step, and it is tempting to let writeToParcel loop over Group. I am leaving it alone. The constructor passes its lists by position, so a writer driven by the enum would let a harmless-looking reordering of the constants put intervals into the wrong list after a round trip. Instead, the comment on writeToParcel will state that its order does not follow Group. The order of the enum then affects only availableGroups, where it decides the order that callers see.

Nothing else has to change for existing users. The primary constructor keeps its parameters, CREATOR is not involved, and the new members are purely additional. One thing to know is that intervalsOf returns the same list object that the property holds, not a copy. That matches what a caller gets from reading the property directly, so it exposes nothing new.

A test should give each of the four lists a distinct content and check that intervalsOf returns the right one for every constant, because a swapped branch in the when would compile without complaint. It should also check that availableGroups keeps the declaration order when only some lists are filled, for example SAME_DAY before COURIER_6H. For isEmpty, the useful cases are all lists empty and then exactly one list filled, repeated for each group. A parcel round trip with a different count in each list would confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * parcels them list by list in that fixed order. Each list is written as its size followed by each
  * interval's own parcel form. The Parcel constructor reads the same sequence back through
  * DeliveryEstimationInterval.CREATOR, so both methods must keep the list order in step.
+ *
+ * The nested Group enum names the four lists, so that callers can ask which of them hold intervals
+ * and fetch one of them without checking each property by hand.
  */
 package ro.calmero.android.data_sdk.delivery.estimation.domain
 
@@ -15,6 +18,18 @@
     val scheduledIntervals: List<DeliveryEstimationInterval> = emptyList(),
     val courier6hIntervals: List<DeliveryEstimationInterval> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * The groups that hold at least one interval, in the order in which [Group] declares them.
+     */
+    val availableGroups: List<Group>
+        get() = Group.values().filter { intervalsOf(it).isNotEmpty() }
+
+    /**
+     * True when none of the four lists holds an interval.
+     */
+    val isEmpty: Boolean
+        get() = Group.values().all { intervalsOf(it).isEmpty() }
 
     constructor(parcel: Parcel) : this(
         mutableListOf<DeliveryEstimationInterval>().apply {
@@ -43,7 +58,8 @@
 
     /**
      * The size must come before the elements so that the reader knows how many intervals belong to
-     * each list before it starts the next one.
+     * each list before it starts the next one. The list order is spelled out here and does not
+     * follow [Group], so reordering that enum leaves the parcel as it is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(defaultIntervals.size)
@@ -64,8 +80,30 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to [group], which is empty when the group has no intervals.
+     */
+    fun intervalsOf(group: Group): List<DeliveryEstimationInterval> {
+        return when (group) {
+            Group.DEFAULT -> defaultIntervals
+            Group.SAME_DAY -> sameDayIntervals
+            Group.SCHEDULED -> scheduledIntervals
+            Group.COURIER_6H -> courier6hIntervals
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the four interval lists. The declaration order is the order of [availableGroups].
+     */
+    enum class Group {
+        DEFAULT,
+        SAME_DAY,
+        SCHEDULED,
+        COURIER_6H,
     }
 
     companion object {
